When the selector puts EZE and AEP at the top of the airport list, it does so only if both are in it. If just one is present, it stays buried wherever it arrived. Whichever main airport is available should still come first, with EZE ahead of AEP when both are there.

setEZEAndAEPOnTop records the position of EZE and of AEP, then leaves early when either one is negative. That check protects the removals that follow, since removing at -1 would throw, but it also ties the two airports together: losing one cancels the lift of the other. With [COR, EZE, MDZ], posEZE is 1 and posAEP stays -1, so the method returns and the user still sees COR first. ListGridSelectorActivity and ViewPagerSelectorActivity both extend SelectorActivity, so either screen can probably show a list in that state.

I want each airport handled on its own, guarded by its own position. The present sequence takes both out and then inserts at fixed slots 0 and 1, which only makes sense when both exist; keeping it would need a separate branch for each single-airport case. Moving one airport at a time to position 0 avoids that. AEP has to go first, so that EZE lands above it afterwards.

The delicate part is the index shift. Lifting AEP to the front pushes everything that stood before it one place down the list, so posEZE must grow by one when EZE was ahead of AEP. That adjustment also has to exclude a posEZE of -1, otherwise an absent EZE would turn into index 0 and look present. For [COR, EZE, AEP], AEP moves up to give [AEP, COR, EZE], posEZE goes from 1 to 2, and the result is [EZE, AEP, COR], the same as today. [AEP, X, EZE] also still ends as [EZE, AEP, X].

With the new rule [COR, EZE, MDZ] becomes [EZE, COR, MDZ], and [COR, AEP] becomes [AEP, COR]. The method's description promises movement only when both names are present, so it has to be reworded too. A test should pin down both relative orders of the pair, each airport alone, and a list with neither, which must come back untouched. The remaining airports should keep their incoming order in every case.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Moves EZE to position 0 and AEP to 1, keeping the others in order, when both short names are
-     * present (exact, case-sensitive).
+     * Moves EZE to position 0 and AEP right behind it, keeping the others in order. If only one of
+     * the two short names is present (exact, case-sensitive), that airport alone goes to position
+     * 0; with neither, the list is left as it is.
      */
     private void setEZEAndAEPOnTop(){
         if(airportList != null && airportList.size() > 0) {
@@ -211,16 +212,17 @@
                     posAEP = airportList.indexOf(airport);
 
             }
-            if (posEZE < 0 || posAEP < 0) return;
-            // Example: for [AEP, X, EZE], posEZE is 2 and posAEP is 0. Removing EZE leaves [AEP,
-            // X] with AEP still at 0, and the result is [EZE, AEP, X].
-            Airport eze = airportList.remove(posEZE);
-            // removing EZE shifts the entries after it one place down
-            if(posAEP > posEZE) posAEP--;
-            Airport aep = airportList.remove(posAEP);
-
-            airportList.add(0, eze);
-            airportList.add(1, aep);
+            // AEP is lifted first so that EZE, lifted after it, ends up above it.
+            // Example: for [X, EZE, AEP], lifting AEP gives [AEP, X, EZE] with EZE now at 2, and
+            // the result is [EZE, AEP, X].
+            if (posAEP >= 0) {
+                airportList.add(0, airportList.remove(posAEP));
+                // an EZE that stood before AEP is now one position further back
+                if(posEZE >= 0 && posEZE < posAEP) posEZE++;
+            }
+            if (posEZE >= 0) {
+                airportList.add(0, airportList.remove(posEZE));
+            }
         }
     }
 
